When the standings page's view is rebuilt while the page still holds loaded teams, the rows return but the column header does not: its labels stay as the layout has them until another load succeeds, and a newly inflated list has no divider. Readers get columns of numbers with nothing saying what they are. The page should come back whole, showing the rows it still has with their own column labels and exactly one divider, before any new load answers. A column that has no label in the current standings should read blank rather than keep older text.

The standings live in two places with different lifetimes. The class comment says the adapter and presenter are created in onCreate and outlive view recreation, so the rows are still there when onViewCreated runs a second time. The column labels have no such home. showRanking takes them as a parameter, writes them straight into five text views and forgets them. Once those views are replaced, nothing in the fragment can say what the columns were called.

The loading callbacks do not repair this by themselves. According to the same comment, they leave a list that already has data on screen, which is right for the rows but means that only a new showRanking call writes labels into the new header. If the page is hidden, or the reload is slow or fails, the reader probably sits in front of rows under a header holding nothing but the layout's own text.

Take labels W, L, PCT, GB and STRK with a loaded set of teams, and then rebuild the view. Under the present lines, onViewCreated finds the five new text views, attaches the adapter with its old rows and writes no label at all. What I want is for the new header to read W, L, PCT, GB, STRK by the time onViewCreated has attached the adapter, whatever the following load does.

The divider has the same trouble in a different form. The field dividerDecoration belongs to the fragment, and the block that adds it runs only while that field is null. The first list gets its divider; a second list, freshly inflated, finds the field already set and gets none. The comment there worries about adding a divider twice, but the check answers whether this fragment ever built one, not whether this particular list has one.

For the labels, the simplest cure is to give them the lifetime the rows already have. I keep a headerLabels list in the fragment, filled in showRanking next to the adapter's items. I copy the strings rather than hold the list I am given, because that list belongs to whoever calls the method and may be reused or changed later. Nothing goes into saved instance state: a new fragment instance starts with a new adapter, so stored labels would have no rows to describe.

I could instead force a reload whenever the view is rebuilt, but onViewCreated already marks a load as pending and calls initData, and that is exactly the wait the reader should not depend on. Handing the labels to the adapter is another possibility, yet the header row sits outside the list and this fragment is what draws it. Keeping them here leaves the adapter's job alone.

Showing the standings then becomes one small step shared by two callers. showContent makes the header and list visible, hides the error, empty and progress views, and fills in the labels. showRanking uses it for fresh data, and onViewCreated uses it when the adapter is not empty. Setting the visibilities in the rebuilt case matters as much as the text, since a new view starts with whatever the layout declares, and I would rather not lean on that happening to be right.

The restore belongs after the adapter is attached and before initData. Doing it first means that whatever the presenter reports during the load lands on a page that is already in its loaded state. I leave the pending flag and the initData call as they are, so a rebuilt page still refreshes under the same rules; it merely has something complete to show in the meantime. On the very first view the adapter is empty and the restore is skipped.

The label loop needs a closer look because remembered labels would expose its gap. It walks the incoming labels, so it touches only as many fields as there are labels. Suppose the five labels above are followed by a load with just W, L and PCT. Under the present lines the fourth and fifth fields still say GB and STRK. After a rebuild those same two fields would show the layout's text, so one set of standings could appear under two different headers.

Walking the header fields instead removes that difference. Each field takes the label at its own index, or an empty string when there is none, so W, L, PCT yields three titles and two blanks both on arrival and after a rebuild. Six labels still fill five fields and the sixth is ignored, as now. An empty label list blanks the whole header, where today it leaves the fields untouched; that follows from the same rule and I think it is the honest reading. It also makes the five separate fields and the if chain pointless, so I hold the text views in one array in column order.

For the divider I do not simply drop the null check. The base class probably inflates a new view each time, but I have to check that, and if it ever handed back the same one, an unconditional add would stack two dividers. So I first remove the fragment's previous decoration from the list in hand and then add a newly built one. On a new list the removal finds nothing and is harmless; on a reused list it takes the old one off. Either way the list ends up with exactly one from this fragment.

Building the decoration again, rather than re-adding the old object, also means it is made with the activity that is current at that moment. It is still built from the same adapter. The cost is one small object per view creation, which is not worth a condition to avoid.

Nothing changes for callers. RankingActivity calls newInstance(null), and this work does not involve the arguments at all. showRanking keeps its signature, and it still clears and refills the items, rebuilds the sections and only then notifies, in that order. The class comment should mention the kept labels, since it is the place that explains what survives a rebuilt view.

A test should drive one fragment through two view creations with a presenter that never answers the second time. It should pin that the header is visible with the five labels, the error, empty and progress views are gone, and the list carries one decoration from this fragment. A second case should send five labels and then three, and check for two blank fields before and after a rebuild. A third should rebuild with an empty adapter and confirm that onViewCreated leaves the header text alone.

@@ -4,6 +4,8 @@
  * wired in onViewCreated and loads only when a load is pending and the page is visible to the
  * user. The presenter answers through the RankView callbacks, which switch between the progress,
  * list, error and empty views. Those callbacks leave a list that already has data on screen.
+ * The column labels of the last ranking are kept for as long as the adapter, so a recreated view
+ * shows the rows it still has under their own header, without waiting for the next load.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -31,14 +33,12 @@
 import com.jalmetec.library.widget.divider.HorizontalDividerItemDecoration;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentRank extends BaseFragment implements RankView {
-    private TextView rankLabelOne;
-    private TextView rankLabelTwo;
-    private TextView rankLabelThree;
-    private TextView rankLabelFour;
-    private TextView rankLabelFive;
+    // The header fields of the current view, in column order.
+    private TextView[] rankLabels;
     private RankPresenter presenter;
     private RankAdapter adapter;
     private LinearLayout headerLayout;
@@ -47,6 +47,9 @@
     private ProgressView progressView;
     private PtrRecyclerView recyclerView;
     private @Nullable HorizontalDividerItemDecoration dividerDecoration;
+    // The labels that belong to the rows in the adapter. They are replaced together with the rows
+    // and, like them, outlive the view.
+    private final List<String> headerLabels = new ArrayList<>();
 
     /**
      * The given bundle becomes the fragment's arguments unchanged.
@@ -68,11 +71,13 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        rankLabelOne = (TextView) v.findViewById(R.id.rank_label_one);
-        rankLabelTwo = (TextView) v.findViewById(R.id.rank_label_two);
-        rankLabelThree = (TextView) v.findViewById(R.id.rank_label_three);
-        rankLabelFour = (TextView) v.findViewById(R.id.rank_label_four);
-        rankLabelFive = (TextView) v.findViewById(R.id.rank_label_five);
+        rankLabels = new TextView[] {
+            (TextView) v.findViewById(R.id.rank_label_one),
+            (TextView) v.findViewById(R.id.rank_label_two),
+            (TextView) v.findViewById(R.id.rank_label_three),
+            (TextView) v.findViewById(R.id.rank_label_four),
+            (TextView) v.findViewById(R.id.rank_label_five)
+        };
         headerLayout = (LinearLayout) v.findViewById(R.id.rank_header_layout);
 
         errorImage2 = (ImageView) v.findViewById(R.id.error_image2);
@@ -83,17 +88,23 @@
         LayoutManager slm = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(slm);
         RecyclerView refreshableView = recyclerView.getRefreshableView();
-        // The null check stops a second divider being added when the view is recreated for the
-        // same fragment.
-        if (dividerDecoration == null) {
-            dividerDecoration = DividerUtils.createDivider(getActivity(), adapter);
-            refreshableView.addItemDecoration(dividerDecoration);
-        }
+        // A recreated view brings a new list that needs its own divider. The previous one is
+        // removed first, so a list that already carries it does not end up with two.
+        if (dividerDecoration != null) {
+            refreshableView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = DividerUtils.createDivider(getActivity(), adapter);
+        refreshableView.addItemDecoration(dividerDecoration);
         // Pull gestures are disabled, so the list has no pull-to-refresh or load-more.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         setClickListeners(errorImage2, emptyImage2);
         recyclerView.setAdapter(adapter);
+        // Rows left from an earlier view are shown with their labels at once. The load below may
+        // be put off or fail, and neither case would fill the header.
+        if (!adapter.isEmpty()) {
+            showContent();
+        }
         isPendingLoad = true;
         initData();
     }
@@ -140,34 +151,42 @@
 
     @Override public void showRanking(List<String> label,
         List<RankingIndex.RankTeam> rankTeams) {
-        headerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        errorImage2.setVisibility(View.GONE);
-        emptyImage2.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        // The first five labels fill the five header fields in order, and any labels past the
-        // fifth are ignored. With three labels, the fourth and fifth fields keep their previous
-        // text.
-        for (int i = 0; i < label.size(); i++) {
-            if (i == 0) {
-                rankLabelOne.setText(label.get(i));
-            } else if (i == 1) {
-                rankLabelTwo.setText(label.get(i));
-            } else if (i == 2) {
-                rankLabelThree.setText(label.get(i));
-            } else if (i == 3) {
-                rankLabelFour.setText(label.get(i));
-            } else if (i == 4) {
-                rankLabelFive.setText(label.get(i));
-            }
-        }
+        // The labels are copied, so later changes to the caller's list do not reach the header.
+        headerLabels.clear();
+        headerLabels.addAll(label);
+        showContent();
+
         // The items are replaced before the sections are rebuilt, and the sections are rebuilt
         // before the redraw, so the sections match the new teams.
         adapter.clearItems();
         adapter.addItems(rankTeams);
         adapter.buildSectionList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header row and the list on screen in place of the progress, error and empty views.
+     * Used for a new ranking and for a recreated view whose adapter still has rows.
+     */
+    private void showContent() {
+        headerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorImage2.setVisibility(View.GONE);
+        emptyImage2.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        applyHeaderLabels();
+    }
+
+    /**
+     * Writes the kept labels into the header fields of the current view.
+     */
+    private void applyHeaderLabels() {
+        // The first five labels fill the five header fields in order, and any labels past the
+        // fifth are ignored. With three labels, the fourth and fifth fields are blank, so no
+        // column carries a title from an earlier ranking.
+        for (int i = 0; i < rankLabels.length; i++) {
+            rankLabels[i].setText(i < headerLabels.size() ? headerLabels.get(i) : "");
+        }
     }
 
     @Override public void hideLoading() {
